When a picture is opened with a local path, the dialog decodes that file at full resolution on the main thread. A large camera photo can run the app out of memory. If the file exists but is not a decodable image (truncated, corrupt or still being written), the decode yields nothing. The dialog then shows an empty view, hides the spinner as if loading had succeeded, and never tries the picture's URL. Local pictures should be decoded at a size suited to the screen. An unusable local file should fall back to loading the URL.

Today `show()` sizes the window and calls `super.show()` so that `onCreate` binds `photoView` and `loadingBar`. It then checks `localPath`. If the path is non-empty and `file.exists()` is true, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`, hands the result to `photoView.setImageBitmap` and `onImageReady`, and returns. Only a missing or empty path reaches the `EduImageLoader` branch, and that branch is where the URL, placeholders and disk cache come into play.

I see two weaknesses on the local branch. Both come from treating "the file exists" as if it meant "the file gives a usable bitmap".

The first is memory. `decodeFile` without options decodes every pixel at the default 4-byte-per-pixel config. Take a 4000×3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown on a screen around 1080×1920. On many devices that is enough to throw `OutOfMemoryError`, and nothing catches it, so the app crashes when the user taps a bubble image.

The second is a decode that fails quietly. `decodeFile` returns null for a file it cannot read as an image. The present code passes that null straight to `setImageBitmap` and to `onImageReady`. `onImageReady` hides the progress bar and attaches the tap and long-press listeners with a null `resource`. The user sees a black screen with no spinner. The long-press listener probably acts on its bitmap, for example saving it, and would then work with nothing. The URL, which the caller always supplies alongside the local path, is never tried.

The fix stays inside the local branch, and it has one purpose: the local file should be used only when it yields a sensibly sized bitmap, and otherwise the URL path should run. I am moving the decode into a private helper that returns a bitmap or null. `show()` then takes the early return only for a non-null bitmap. Otherwise it falls through to the `EduImageLoader` call exactly as a missing file does now. The inline comment about falling through has to be extended to cover the undecodable case, and the class header comment needs the same note.

Inside the helper I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not an image I can use and the helper returns null without allocating pixels. The second pass sets `inSampleSize` and decodes for real. It is wrapped in a catch of `OutOfMemoryError` that returns null, so even a very large file whose downsampled size still does not fit falls back to the loader instead of crashing. The loader has its own options and cache, and it is the path already trusted for every remote picture.

For the target size I read `getContext().getResources().getDisplayMetrics()`. The window is set to `MATCH_PARENT` in both directions, so the screen size is the natural bound. It needs an import of `android.util.DisplayMetrics`, since I keep the metrics in a local variable. The sample size is the largest power of two that still leaves the picture at least as large as the screen. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, and stopping before the picture gets smaller than the screen keeps detail for PhotoView's zoom.

I compare the long side of the picture to the long side of the screen, and the short side to the short side, rather than width to width. The dialog shows in whatever orientation the activity is in. A landscape photo on a portrait screen would otherwise often be downsampled less, or not at all. Take 4000×3000 against a 1080×1920 screen, compared width to width: 3000/2 = 1500 is below 1920, so the sample stays 1. Compared by long and short side instead, the first check is 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. The next check, 4000/4 = 1000, is below 1920, so it stops there. The decode is 2000×1500, or 12,000,000 bytes instead of 48,000,000, a quarter of today's allocation, still larger than the screen.

A second example is a small local picture, say 800×600 on the same screen. 800/2 = 400 is below 1920, so the sample stays 1 and the bitmap is exactly what today's code produces. Pictures at or below screen size are therefore unaffected. A zero or negative screen dimension, which should not happen but costs nothing to handle, also leaves the sample at 1.

For a zero-byte or corrupt file that exists, today's result is an empty PhotoView, a hidden spinner and listeners holding null. With the change the bounds pass reports non-positive dimensions and the helper returns null. `show()` then runs `EduImageLoader.getInstance().load(picUrl)` with the same `buildLoaderOption(loadingImageRes)` and `PicLoadingCallback` as before. The spinner stays visible until the callback calls `onImageReady` with a real bitmap. If `picUrl` is also empty, the loader shows the empty-URI image, as it does today for a missing file.

I considered other options. Checking `bitmap == null` after the existing full decode would fix the empty screen but not the crash. Handing the local file to `EduImageLoader` as a file URI would mean assuming what schemes that loader accepts, which I do not know from here. The two-pass decode uses only `BitmapFactory`, which the class already calls. The public surface does not change: `showPic`, the constructor, `onImageReady` and the static `picPosition` keep their signatures. So `BubbleImageClickListener`, `PicLoadingCallback` and `PicLongClickListener` compile and behave as before. The only difference they can observe is that `PicLongClickListener` now receives a smaller bitmap for oversized local files, and no longer receives null.

The sample-size arithmetic is pure and worth pinning down in a test. The test should cover 4000×3000 against 1080×1920 giving 2, 800×600 giving 1, 3000×4000 in portrait giving 2 as well, and a zero target giving 1. An instrumented test should write a few garbage bytes to a temporary file, open the dialog with that path and a URL, and check that the loader path is taken rather than an empty bitmap being shown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, cancelable dialog that shows one picture in a zoomable PhotoView, preferring a
- * local file and otherwise loading a URL through EduImageLoader. show() sizes the window, then
- * calls super.show(), which makes onCreate inflate the layout and bind the views, and only then
+ * local file, decoded scaled down towards the screen size, and otherwise loading a URL through
+ * EduImageLoader, which is also used when the local file cannot be decoded. show() sizes the
+ * window, then calls super.show(), which makes onCreate inflate the layout and bind the views,
+ * and only then
  * fills photoView. onImageReady hides the progress bar and attaches tap-to-dismiss and long-press
  * listeners once a bitmap exists. The static showPic stores a position in a field shared by every
  * instance, then opens a new dialog.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,17 +80,45 @@
         super.show();
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
-            // A path that names no existing file falls through to the URL load below.
+            // A path that names no existing file, or a file that cannot be decoded, falls through
+            // to the URL load below.
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                photoView.setImageBitmap(bitmap);
-                onImageReady(bitmap);
-                return;
+                Bitmap bitmap = decodeLocalFile(file);
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                    onImageReady(bitmap);
+                    return;
+                }
             }
         }
         EduImageLoader.getInstance().load(picUrl)
                 .apply(buildLoaderOption(loadingImageRes))
                 .loadingComplete(new PicLoadingCallback(this)).display(photoView);
+    }
+
+    /**
+     * Decodes a local picture scaled down towards the screen size, so a full-resolution photo does
+     * not exhaust memory. Returns null when the file is not a decodable image or memory still runs
+     * out, leaving show to load the URL instead.
+     */
+    private Bitmap decodeLocalFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +144,27 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded picture at least as large as the screen, long
+     * side against long side and short side against short side, so the result does not depend on
+     * orientation and PhotoView still has detail to zoom into.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int picLong = Math.max(width, height);
+        int picShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (picLong / (sampleSize * 2) >= screenLong
+                && picShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The tap and long-press listeners are attached only here, so until a bitmap arrives, tapping
      * or long-pressing the picture triggers neither.
      */
